AnimatedDrawableTarget starts its animation whenever a resource arrives, even if the target has already been stopped. If onStop runs while a load is still pending, it has no effect, and the drawable then begins animating on a screen that is not showing. The same happens when a new resource replaces an old one after onStop. Frames are decoded and battery is spent for nobody. A resource arriving on a stopped target should be displayed but stay still, then begin animating at the next onStart. Targets that were never stopped must keep animating immediately on arrival.

The target has three moments that affect the animation: onResourceReady, onStart and onStop. Today onStart and onStop only look at the kept drawable. If there is one they start or stop it, and if there is none they do nothing and remember nothing. onResourceReady hands the resource to the parent, keeps it, applies the loop count and then calls start without any condition. The class comment says outright that the two lifecycle methods do nothing before the first resource arrives, and that is where the problem begins.

Take a target whose load is still pending. onStop runs, finds the drawable field null and returns. The resource then arrives, is kept, gets its loop count and is started. The target was told to stop and ends up with a running animation, and nothing halts it until another onStop comes along. With the new lines the same onStop records that the target is stopped, the arriving drawable is kept with its loop count and told to stop instead of start, and the following onStart sets it running.

The second case does not need an empty field. Suppose drawable A is playing and onStop stops it, then drawable B arrives for the same target. Under the present lines B replaces A in the field and starts at once, so the earlier stop is lost with A. The cause is the same in both cases: the stop is applied to whichever drawable happens to be there, while it really belongs to the target. Remembering it on the target settles both sequences with one piece of state.

I want a flag that records an explicit stop, not one that records a start. The default matters here. A target that has received neither callback animates on arrival today, and callers may rely on that, for instance if a target is used somewhere that never delivers onStart. A started flag beginning at false would leave such a target frozen. A stopped flag beginning at false keeps the immediate start for everyone who has not called onStop, and onStart simply clears it.

A bare condition around the start call in onResourceReady would be smaller, but I prefer one private method that brings the kept drawable in line with the flag, called from all three places. It also covers a resource that is already running when it is delivered. Skipping start would leave such a drawable running on a stopped target, whereas calling stop makes the outcome the same whatever state it arrived in. Stopping a drawable that is not running should be harmless under the usual Animatable behaviour, though the concrete drawable class and its wrapper deserve a quick check on that point.

Order inside onResourceReady stays as it is: the parent gets the resource first, then the field is assigned, then the loop count is set, and only then is the run state applied. That means a deferred drawable already carries its loop count when onStart finally starts it, so nothing extra has to be remembered for later. The image itself is still handed over on arrival, so a stopped target shows its picture and merely does not animate. The null check moves into the shared method, because onStart and onStop can still run with no resource present.

The class comment has to change along with the behaviour. It currently promises an unconditional start and lifecycle calls without effect before the first resource, and both statements become false. The flag also gets a short comment explaining why it begins as false, since that choice is easy to reverse by mistake. I add no locking; these callbacks probably all arrive on the main thread, and the existing drawable field already depends on that.

Tests should pin down the sequences with a drawable that records its calls. Resource alone must start it. onStop then resource must leave it not running with the loop count applied, and a later onStart must start it. onStop, onStart, then resource must start it on arrival. A replacement delivered after onStop must stay still too, and both callbacks with no resource must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnimatedDrawable in an ImageView and drives its animation. onResourceReady may wrap the
- * resource, hands it to the parent target, keeps it, applies the loop count and starts it. onStart
- * and onStop then start or stop the kept drawable, and they do nothing before the first resource
- * arrives.
+ * resource, hands it to the parent target, keeps it and applies the loop count. It then starts the
+ * drawable, unless the target is stopped at that moment. onStart and onStop start or stop the kept
+ * drawable. They also count before a resource arrives: one that is delivered after onStop is shown
+ * without animating until the next onStart.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +17,11 @@
      * setLoopCount.
      */
     private int loopCount;
+    /**
+     * True from onStop until the next onStart. It begins as false, so a target that never gets
+     * either call animates its resource as soon as it arrives.
+     */
+    private boolean stopped;
 
     public AnimatedDrawableTarget(ImageView view) {
         this(view, -1);
@@ -46,7 +52,8 @@
         super.onResourceReady(drawable, imageRequestListener);
         this.drawable = drawable;
         drawable.setLoopCount(this.loopCount);
-        drawable.start();
+        // onStop may have run while the load was pending or before this resource replaced another
+        applyRunState();
     }
 
     @Override
@@ -56,17 +63,29 @@
 
     @Override
     public void onStart() {
-        Animatable animatable = this.drawable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.stopped = false;
+        applyRunState();
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
+        applyRunState();
+    }
+
+    /**
+     * Starts or stops the kept drawable to match the state of this target. Without a drawable there
+     * is nothing to do yet, and onResourceReady calls this again once there is one.
+     */
+    private void applyRunState() {
         Animatable animatable = this.drawable;
-        if (animatable != null) {
+        if (animatable == null) {
+            return;
+        }
+        if (this.stopped) {
             animatable.stop();
+        } else {
+            animatable.start();
         }
     }
 }
